When the backend answers 422 and the error body is missing, empty or not valid ItemsListResponse JSON, the subscriber receives a null item followed by completion. An answer that could not be read therefore looks like a successful one, and the status code is lost. Such a 422 should end in onError with a CustomHttpError, carrying the same details as for any other failed status, and no item should be emitted. A 422 whose body does parse must still be delivered as a regular item followed by completion, and all other statuses must behave as they do today.

The unsuccessful side of call() splits on the status code alone. If the code is 422, it sets body422 to null, tries to fill it from the error body with gson, and passes whatever is there to subscriber.onNext. Every other status reads the body into jsonStr and ends in subscriber.onError with a CustomHttpError. The 422 side has no path to onError.

The cause is that body422 uses null for three different situations. A missing error body leaves the initial null in place, and a parse that throws is caught and turned into null as well. Gson also returns null by itself for an empty document. The next statement is subscriber.onNext(body422) with no check, so all three cases are announced as a result and logged as "success 422".

This matters because a 422 is delivered as a regular result only on the assumption that its body holds something to show. Without a parsed body there is nothing to deliver. A subscriber that expects a response object probably fails later on the null, away from the place that knew the status. The subscriber also cannot tell that the code was 422, since a null item carries no code or message.

Take a 422 with the status message "Unprocessable Entity" and an empty body. Under the present lines fromJson returns null, so the subscriber gets onNext(null) and then completion. Under the new lines the 422 condition also requires a parsed response, so the same answer goes to onError. The CustomHttpError has the message "Unprocessable Entity", because there is no parsed message to prefer, then the code 422, the result of ErrorReason.parse(null), and null as its last argument.

Now take a 422 with the body {}. Gson builds an ItemsListResponse from it, so the parsed value is not null, and the subscriber receives that object through onNext both before and after. I deliberately do not judge whether the object has useful contents. An empty result may well be a legitimate answer from the server, and the problem here is only a body that yields no object at all.

The smallest alternative would be to keep the 422 block and build a second CustomHttpError when body422 is null. That does not fit well, because the block parses directly from it.charStream(), and the stream can be consumed only once. By the time the parse has failed, the text that might still contain a message or reason is partly or wholly gone. It would also duplicate the construction of the error. Simply skipping onNext and completing empty is no better, since it still hides the failure.

So I read the error body into jsonStr first, for every unsuccessful status, and parse it as ItemsListResponse right after that. The 422 case then asks for both the code and a non-null itemsResponse, and anything else falls into the existing error path. That path already parses SimpleMessageResponse from jsonStr, so a 422 body that fails as ItemsListResponse but still parses as a simple message contributes its own message and reason without extra code.

Moving the parse up makes the separate value t redundant, because it is the same ItemsListResponse parse of the same string. The CustomHttpError now takes itemsResponse as its last argument instead. For a 500 nothing changes: the body text is the same, the parse is the same with the same catch, and the message, code and reason arguments are untouched. Only the order of the two parses differs, and neither depends on the other. Parsing from the string instead of the reader should not alter the result for a 422 either, as it is the same gson instance and target class. If reading the body itself fails, jsonStr becomes null after the stack trace is printed, and a 422 then also ends in onError.

The comments have to follow. The header says that a 422 error body likewise ends in completion and that any other status ends in onError, which would no longer be the whole truth. The remark that an unusable body makes null the emitted item goes away with that behaviour. The visible effect for callers is that a subscriber which today tolerates a null item on 422 gets onError instead; whether any subscriber relies on the null still has to be checked.

Tests should use a stubbed Call that returns error responses. A 422 with an empty body, and one with text such as "not json", should each give no item, no completion and one CustomHttpError with code 422. A 422 with {} should give one non-null item and completion, which guards the delivery that must survive. A 500 with a body that parses as ItemsListResponse should still carry that parsed object in its error, since that argument now comes from the earlier parse.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit Call as an RxJava 1 OnSubscribe that runs the request synchronously on the
  * subscribing thread and turns the HTTP outcome into subscriber events. A successful body is
- * emitted as is and followed by completion. A 422 error body is parsed as ItemsListResponse and
- * likewise ends in completion. Any other status ends in onError with a CustomHttpError.
+ * emitted as is and followed by completion. A 422 whose error body parses as ItemsListResponse
+ * emits that response and likewise ends in completion. A 422 without such a body and any other
+ * status end in onError with a CustomHttpError.
  * Unknown-host and peer-verification failures leave call() as plain Exceptions.
  */
 package com.ss.common.backend
@@ -36,32 +37,28 @@
                 logd("BackendManager", "$name-end: success")
                 subscriber.onNext(response.body() as T)
             } else {
-                if (response.code() == 422) {
-                    // A 422 body is still delivered as a regular result
-                    logd("BackendManager", "$name-end: success 422")
-                    var body422: T? = null
-                    // A missing error body, or one that is not valid ItemsListResponse JSON, makes
-                    // null the emitted item.
-                    response.errorBody()?.let {
-                        body422 = try {
-                            BackendManager.gson.fromJson(
-                                it.charStream(),
-                                ItemsListResponse::class.java
-                            ) as T?
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    }
-                    subscriber.onNext(body422)
-                } else {
-                    // The body stream can be consumed only once, so it is read into a string that
-                    // both parses below reuse.
-                    val jsonStr = try {
-                        response.errorBody()?.charStream()?.readText()
+                // The body stream can be consumed only once, so it is read into a string that
+                // both parses below reuse.
+                val jsonStr = try {
+                    response.errorBody()?.charStream()?.readText()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    null
+                }
+                // Stays null when the error body is missing, empty or not valid ItemsListResponse
+                // JSON.
+                val itemsResponse = jsonStr?.let {
+                    try {
+                        BackendManager.gson.fromJson(it, ItemsListResponse::class.java)
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
                         null
                     }
+                }
+                if (response.code() == 422 && itemsResponse != null) {
+                    // A 422 body that could be parsed is still delivered as a regular result
+                    logd("BackendManager", "$name-end: success 422")
+                    subscriber.onNext(itemsResponse as T)
+                } else {
                     val errorResponse = jsonStr?.let {
                         try {
                             BackendManager.gson.fromJson(
@@ -73,13 +70,6 @@
                         }
                     }
                     val errorReason = ErrorReason.parse(errorResponse?.reason)
-                    val t = jsonStr?.let {
-                        try {
-                            BackendManager.gson.fromJson(it, ItemsListResponse::class.java)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    }
                     logd("BackendManager", "$name-end: error")
                     // The message falls back to the HTTP status message, so a 500 whose body lacks
                     // a message field reports response.message() with code 500.
@@ -88,7 +78,7 @@
                             errorResponse?.message ?: response.message(),
                             response.code(),
                             errorReason,
-                            t
+                            itemsResponse
                         )
                     )
                     // Returning skips onCompleted, so no completion follows the error.
